Right-clicking Dimensionium misbehaves in two ways. First, there is no limit on replays. The item starts the "music.SA" track on every right-click, so holding or spamming the button stacks many overlapping copies of the track on every nearby player.

Second, the sound is placed in the wrong block for negative coordinates. The position truncates toward zero, so a player at X -3.7 hears it centred at -2.5 instead of inside their own block.

Each player should be able to start the track at most once every ten seconds. The sound should always come from the centre of the block that holds the player's head, on either side of zero.

Today the right-click hook, func_77659_a, always reaches the sound call func_72908_a. It does this on every invocation, with nothing in between. The item's stack limit is 64 and using it consumes nothing, so nothing naturally limits how often a player can trigger it. The sound is a music track, not a short click. Every extra right-click therefore layers another full copy of the track over the ones already playing. That is the gap I want to close: a per-player cooldown that makes the click a no-op until enough time has passed.

The second problem sits in the same method. The x, y and z values are produced with an (int) cast. The existing comment already spells out the consequence: X -3.7 becomes -3, and the +0.5 places the sound at -2.5. That is the centre of the neighbouring block, not the one the player stands in. For positive coordinates the cast and a floor agree, so the error only shows in the negative half of the world. The fix is to floor the coordinate so that the block containing it is chosen. I route all three axes through one small helper, toBlock, so they cannot drift apart again. The comment that describes the truncation has to be rewritten, because it would otherwise be false.

Take the example from the comment. With field_70165_t at -3.7 and partialTicks at 1, the interpolated value is -3.7. Today that gives x = -3 and a sound X of -2.5. With Math.floor it gives x = -4 and a sound X of -3.5. For a positive value such as 5.2, both versions give 5 and a sound X of 5.5, so nothing changes there. The y expression behaves the same way. An interpolated head height of -0.3 gives 0 today and -1 after the change, and positive heights are untouched.

For the cooldown, the code itself suggests a few places to keep state. One is the ItemStack, but a player can carry several stacks and switch between them, which would sidestep a per-stack limit. Another is a single field on the item, but that would make one player's click silence everyone else. The limit belongs to the player, so I keep a map from player to the time they last started the track.

The key needs care. In singleplayer the client and the integrated server probably both run this hook for the same click, each with its own player object. Entities probably compare equal by their numeric id, and that id usually matches on both sides. A flat map keyed by player could then let the client's call record a time, and the server's call would see an active cooldown and never play the sound. To keep the two apart, I nest the map by world first. World objects compare by identity, and the client and server worlds are distinct objects. Within one world the player key is unambiguous.

Both levels are WeakHashMaps. A player who logs out, or a world that is unloaded, then drops out of the map without any explicit cleanup hook. The client thread and the server thread can both reach the same static map in singleplayer. For that reason the method that reads and updates it, tryStartCooldown, is static synchronized. The work inside is tiny, so the lock costs nothing noticeable.

For the clock I use System.currentTimeMillis rather than anything game-specific. It needs no new dependency, and it measures the same real time the listener hears, which is what matters for overlapping audio. The interval is SOUND_COOLDOWN_MS at 10000 milliseconds, which matches the ten seconds promised in the task.

The system clock can jump backwards, and a naive "now minus last is less than the cooldown" test would then lock the player out until the clock caught up. So the check only treats the player as blocked when the difference is both non-negative and below the interval. A backwards jump simply lets the next click through and records the new time.

The first click for a player in a world finds no entry and always plays. A click at exactly the interval passes, because the test is strictly less than. While the cooldown is active the method returns the stack unchanged, the same value it already returns after playing. Callers therefore see no difference in the result, only in whether the sound fires. Starting the cooldown only when the sound actually plays means blocked clicks do not extend it. A player spamming the button still gets the track again as soon as ten seconds have passed since the last one that played.

Nothing else in the class has to change. The registry entry for 423, the smelting recipe in load, the creative tab and the stack size stay as they are. The existing uses, which build ItemStacks from mcreator_dimensionium.block and compare items, do not touch the right-click path. Two new imports are needed, java.util.Map and java.util.WeakHashMap. The file header describes the right-click behaviour, so it is updated to mention the block centre and the cooldown.

A test should pin down four things. Two calls to the hook for the same player and world within ten seconds start the sound once. The same player in a different world object is not blocked by the first. A player at X -3.7 gets a sound X of -3.5 while one at 5.2 still gets 5.5. And the returned stack is the very same instance whether or not the sound played.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dimensionium item, enters it in the item registry as number 423, and adds a smelting
  * recipe that turns the DimensionOre block into one Dimensionium. Right-clicking the item plays a
- * sound at the user's position; the other lifecycle hooks are empty.
+ * sound at the centre of the block holding the user's head, at most once every ten seconds per
+ * player; the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -9,7 +10,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -49,6 +52,13 @@
 
 	public static Item block = new Itemdimensionium(423);
 	static class Itemdimensionium extends Item {
+		// Milliseconds a player must wait before the item plays the sound again
+		private static final long SOUND_COOLDOWN_MS = 10000L;
+
+		// Last play time per player, kept separately for every world object so that the client
+		// and server copies of the same player never share an entry
+		private static final Map<World, Map<EntityPlayer, Long>> lastPlayed = new WeakHashMap<World, Map<EntityPlayer, Long>>();
+
 		public Itemdimensionium(int id) {
 			super();
 			// Max damage 0 makes the item non-damageable, and its stack limit is 64.
@@ -74,21 +84,49 @@
 			return 1F;
 		}
 
-		// Plays a sound at the player when the item is right-clicked
+		// Plays a sound at the block holding the player's head when the item is right-clicked,
+		// at most once per cooldown period for each player
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!tryStartCooldown(world, entity)) {
+				// Still on cooldown: the click does nothing, so repeated clicks cannot stack
+				// copies of the track on top of each other.
+				return itemstack;
+			}
 			float partialTicks = 1.0F;
-			// With partialTicks at 1, the interpolation reduces to the current position. The int
-			// cast truncates toward zero, so X -3.7 becomes -3, and the +0.5 below places the
-			// sound at -2.5.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// With partialTicks at 1, the interpolation reduces to the current position. Flooring
+			// picks the block that contains the coordinate, so X -3.7 becomes -4, and the +0.5
+			// below places the sound at -3.5, the centre of that block.
+			int x = toBlock(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// Adds eye height 1.62 minus the entity's y offset, so the sound comes from head
 			// level.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = toBlock(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int z = toBlock(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "TestEnvironmentMod:music.SA", 1.0F, 1.0F);
 			// The stack is returned unchanged, so using the item consumes nothing.
 			return itemstack;
+		}
+
+		// Returns true and records the current time if the player may hear the sound now. A clock
+		// that has moved backwards ends the cooldown instead of extending it.
+		private static synchronized boolean tryStartCooldown(World world, EntityPlayer entity) {
+			long now = System.currentTimeMillis();
+			Map<EntityPlayer, Long> players = lastPlayed.get(world);
+			if (players == null) {
+				players = new WeakHashMap<EntityPlayer, Long>();
+				lastPlayed.put(world, players);
+			}
+			Long last = players.get(entity);
+			if (last != null && now - last.longValue() >= 0 && now - last.longValue() < SOUND_COOLDOWN_MS) {
+				return false;
+			}
+			players.put(entity, Long.valueOf(now));
+			return true;
+		}
+
+		// Rounds down to the block that contains the coordinate, also for negative values
+		private static int toBlock(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 	}
